Charged graphs are not reliably kept across a restart. The runner hands out its saved data but keeps no hold on it, so it never flags the data as changed. Since the game only writes saved data that is flagged, new, removed or altered graphs can be lost. The graphs are also read back only when something asks for the data. Saving should follow every change the runner makes, including changes from tasks and from before the data was read. The saved graphs should be loaded before the first task runs. Clearing should not wipe what a later save of the old world writes. Code that changes a graph in place needs a way to flag that change.

Today `data` calls `m_164861_` on the overworld's data storage and returns what comes back. On the first call for a world, the loader lambda reads `count` graph tags. On later calls the cached data is returned and the loader does not run. The runner keeps no reference to that data afterwards. `GraphData` is an inner class, so its `m_7176_` writes whatever is in `graphs` at save time, which is the right idea. However, saved data is only written when it has been flagged dirty. Once `data` has returned, the runner has no handle through which to flag it. Unless every caller remembers to do so, which it probably does not, the file keeps whatever was in it before.

Here is a concrete case. A world starts with no saved file, so the factory `GraphData::new` makes empty data. A catenary is then built, and `addGraph` puts a graph `A` into the map. On the next world save the data is not dirty, so nothing is written. After a restart the loader finds no file and `graphs` stays empty, so the blocks carry a graph id that names nothing. With the change, `addGraph` marks the kept data dirty. The next save then writes `graph_0` holding `A`, followed by `count` set to 1, and a restart reads `A` back.

The fix is for the runner to own its saved data. I keep the `GraphData` that `data` obtains in a private field, so `data` assigns the result of `m_164861_` to it before returning it. The return type stays `SavedData`, so anything that calls `data` today gets the same object as before. I also add a public method that flags the data dirty by calling `m_77762_` on it. `addGraph` calls it after every put. `removeGraph` calls it only when the map actually held the graph. The collection overload of `addGraph` goes through the single one and needs nothing of its own.

Tasks are the harder case. `task.execute(graph)` can change a graph in place: its nodes, its voltage, its capacity. None of that has to pass through `addGraph` or `removeGraph`. I cannot know from the runner which tasks mutate what. So any tick that polls at least one task marks the data dirty after the queue is drained. Tracking what each task type changed would be more precise, but it would spread knowledge of the tasks into the runner. It would also break the first time a new task type forgets to report. An extra write after a tick that changed nothing costs little. A missed write loses graphs.

Changes made before the data is loaded are a related gap. A graph added before `data` is first called, or before any tick, would mark nothing, because there is no data to mark yet. I remember such changes in a flag. In `data`, once the data is in hand, a set flag is cleared and the data is marked dirty. Without this, the no-file path would return clean data while the map already holds graphs the file has never seen.

The loader used to call `addGraph`. Now that `addGraph` marks the data dirty, loading would flag the data while it is being read, or set the pending flag first. That would cause a rewrite of exactly what was just read. So the loader puts each loaded graph straight into the map. What comes from the file already matches the file, so it marks nothing. The loop bounds and tag names stay as they are, so the stored format does not change.

Next is loading itself. Only the first `data` call for a world reads the graphs back. If nothing calls `data` before tasks run, a task naming a saved graph id finds no graph. `graphAt` then also finds nothing, and the results go out with the wrong state. So `tick` checks whether the runner holds data yet. If not, it fetches the overworld with `m_129783_` and calls `data` on it before polling any task. It skips this when the overworld is still null early in startup. When something has already called `data`, the field is set and the check does nothing. A second `data` call would in any case return the cached instance without running the loader again.

Then there is `clear`, which empties `graphs`. Because `GraphData` writes the runner's live map, a world save that comes after `clear` would now write zero graphs and `count` 0 over the real file, as long as the data was dirty. Before this change that was mostly hidden, because the data was rarely dirty. Now it would be a real loss. `clear` probably runs around server shutdown, and I do not want to depend on whether it comes before or after the last level save. So I give `GraphData` a `source` map, initially the runner's own `graphs`. Before `clear` empties anything, it hands the kept data a copy of the current graphs. It then drops its own reference and resets the pending flag. A later save of the world being left writes the graphs it really had. The next world gets fresh data through `data`.

That copy adds one more case. If `clear` runs and the same world's storage is asked again, `m_164861_` returns the cached, detached `GraphData` without running the loader. In that case `data` sees that `source` is not `graphs`. It puts the copied graphs back into the map and points `source` at the live map again. The behaviour then matches a fresh read of the file. For the ordinary case, where the loader has just run or the data is new, `source` already is `graphs` and nothing happens.

I chose the inner class with a swappable map over two other options. One is snapshotting on every save, which would go back to the copy the class comment warns against. The other is making `graphs` swappable, which cannot work because `graphs` is final and public and other code may hold it. Only `clear` detaches, so in normal play saving still writes the live graphs. I am updating that comment, the class header comment and the `data` and `clear` Javadoc, because each would otherwise describe the old lifecycle.

The public `graphs` field can still be mutated directly, and any such change bypasses the marking. That is why the flagging method is public. Code that changes a graph in place, outside a task, can call it. `Main.CHARGE_GRAPH` stays a plain `new ChargedGraphTaskRunner()`, and no existing signature changes.

A test should pin down several things. Adding a graph to a runner whose data has been obtained leaves that data dirty. Removing an unknown graph leaves it clean. A tick that polls a task leaves it dirty, and a tick with an empty queue does not. A graph added before `data` is written by the next save even when there is no file. Loading a file with `count` 2 gives two graphs in the map and clean data. Saving after `clear` writes the graphs present at the moment of clearing, with `count` matching the number of graph tags. Calling `data` again on that same cached data restores those graphs to the map.

@@ -2,8 +2,9 @@
  * Lets tasks be queued from anywhere while tick does the actual work. Each tick drains the queue
  * and runs every task against its graph. It then hands the collected results to the block entities
  * as graph id, voltage and overload state, sending each graph at most once. The graph map is saved
- * with the overworld and read back the first time data is called for a world, and clear empties
- * all state.
+ * with the overworld and read back the first time data is called for a world, or on the first tick
+ * when nothing has called it; every change marks the data dirty so the world save writes it, and
+ * clear empties all state while the world it leaves can still save what it had.
  */
 package willow.train.kuayue.catenary.multi_thread;
 
@@ -52,6 +53,17 @@
      * Insertion-ordered, so results are handed back in the order their tasks ran.
      */
     private final Map<ChargedGraphTask, List<ChargedGraphTaskExecuteResult>> results = new LinkedHashMap<>();
+    /**
+     * The saved data of the world the graphs belong to, or null before data is first called and
+     * after clear. A world save only writes saved data that is dirty, so every change to the graphs
+     * marks it.
+     */
+    private GraphData saved;
+    /**
+     * Set when the graphs change before there is saved data to mark; data marks the data dirty as
+     * soon as it has it.
+     */
+    private boolean unsaved;
 
     public void addTask(ChargedGraphTask task) {
         // Every queued task gets a random id from the mod's shared random source.
@@ -61,6 +73,7 @@
 
     public void addGraph(ChargedGraph graph) {
         graphs.put(graph.id(), graph);
+        setDirty();
     }
 
     public void addGraph(Collection<ChargedGraph> graphs) {
@@ -68,7 +81,9 @@
     }
 
     public void removeGraph(ChargedGraph graph) {
-        graphs.remove(graph.id());
+        if (graphs.remove(graph.id()) != null) {
+            setDirty();
+        }
     }
 
     public void addResults(ChargedGraphTask task, ChargedGraphTaskExecuteResult result) {
@@ -81,8 +96,18 @@
      * position with the result's own values.
      */
     public void tick(MinecraftServer server) {
+        // Tasks may name graphs saved with the world, so those are read back before the first task
+        // runs, even when nothing has asked for the data yet.
+        if (saved == null) {
+            ServerLevel overworld = server.m_129783_();
+            if (overworld != null) {
+                data(overworld);
+            }
+        }
+        boolean ran = false;
         ChargedGraphTask task;
         while ((task = tasks.poll()) != null) {
+            ran = true;
             // A task with no graph id runs with no graph; an id no longer in the map falls back to
             // the live graph that holds the task's position.
             ChargedGraph graph = task.getGraphID() == null ? null
@@ -93,6 +118,11 @@
             if (task instanceof RemoveNodeTask remove && graph != null && graphs.containsKey(graph.id())) {
                 addTask(new ForceUpdateVoltageTask(graph.id(), remove.level, remove.dimension, remove.pos));
             }
+        }
+        // A task may change its graph in place (its nodes, voltage or capacity) without going
+        // through addGraph or removeGraph, so any tick that ran a task marks the data dirty.
+        if (ran) {
+            setDirty();
         }
         // Graphs already sent this tick; each is sent to its blocks at most once, however many
         // results name it.
@@ -141,29 +171,64 @@
     }
 
     /**
-     * The graphs' saved data in the overworld; the first call of a world reads them back.
+     * The graphs' saved data in the overworld; the first call of a world reads them back, and tick
+     * makes that call itself when nothing else has. The data is kept, so later changes to the
+     * graphs mark it dirty.
      */
     public SavedData data(ServerLevel overworld) {
         // The loader adds the saved graphs to the map without clearing it; when there is no saved
         // file, the factory makes empty data and no graph is added.
-        return overworld.m_8895_().m_164861_(tag -> {
-            // Reads graph_0 up to graph_(count - 1), the names the saver writes.
+        saved = overworld.m_8895_().m_164861_(tag -> {
+            // Reads graph_0 up to graph_(count - 1), the names the saver writes. The graphs go
+            // straight into the map: they match the file, so reading them marks nothing dirty.
             for (int i = 0; i < tag.m_128451_("count"); i++) {
-                addGraph(ChargedGraph.load(tag.m_128469_("graph_" + i)));
+                ChargedGraph graph = ChargedGraph.load(tag.m_128469_("graph_" + i));
+                graphs.put(graph.id(), graph);
             }
             return new GraphData();
         }, GraphData::new, "kuayue_charged_graphs");
+        // Data that clear left holding a copy (the same world taken up again) gives its graphs
+        // back and writes the live map from now on.
+        if (saved.source != graphs) {
+            saved.source.values().forEach(graph -> graphs.put(graph.id(), graph));
+            saved.source = graphs;
+        }
+        // Graphs added before the data was read are not in the file yet.
+        if (unsaved) {
+            unsaved = false;
+            saved.m_77762_();
+        }
+        return saved;
+    }
+
+    /**
+     * Flags the graphs as changed so the next world save writes them; code that changes a graph in
+     * place outside a task calls this. Before the data is read, the change is remembered and the
+     * data is marked as soon as data has it.
+     */
+    public void setDirty() {
+        if (saved != null) {
+            saved.m_77762_();
+        } else {
+            unsaved = true;
+        }
     }
 
     /**
      * An inner class, so saving writes the runner's current graphs rather than a copy made at
-     * load.
+     * load; only clear leaves it a copy, of the graphs the world had when it was cleared.
      */
     private class GraphData extends SavedData {
+        /**
+         * The runner's own map while the data is in use; clear swaps in a copy, so a world save
+         * that comes after clear still writes the graphs the world had.
+         */
+        private Map<UUID, ChargedGraph> source = graphs;
+
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             int i = 0;
-            for (ChargedGraph graph : graphs.values()) {
+            for (ChargedGraph graph : source.values()) {
                 tag.m_128365_("graph_" + i++, graph.save(new CompoundTag()));
             }
             // The count is written after the loop, so it equals the number of graph tags.
@@ -173,9 +238,17 @@
     }
 
     /**
-     * Drops graphs, queued tasks and pending results together.
+     * Drops graphs, queued tasks and pending results together, and lets go of the world's saved
+     * data after leaving it a copy of the graphs it held.
      */
     public void clear() {
+        // The data of the world being left keeps the graphs it held, in case that world is saved
+        // after this; the next world reads its own data back.
+        if (saved != null) {
+            saved.source = new HashMap<>(graphs);
+            saved = null;
+        }
+        unsaved = false;
         graphs.clear();
         tasks.clear();
         results.clear();
